Each order row in the public order list puts every goods item's picture into its image strip. An order with a dozen or more items therefore builds and requests that many pictures each time its row is drawn, and nothing tells the seller how long the strip is. Screens should be able to limit how many pictures a row shows. When some are left out, the strip should end with a short "+N" giving the number of goods items not pictured. Screens that set no limit must look as they do today, and the order total must not change.

When a row is filled, the present code splits on the size of the goods list. A single item sets mWareDepictTV and adds one NetworkImageView to mWareAlbumLayout. Anything else goes through a loop from 0 to orderVO.getOrderGoodsList().size(), which adds one NetworkImageView per entry. The loop has no other bound, so the length of the strip is decided entirely by the order.

That would matter less if rows were reused, but the class comment says every getView call inflates a new row and each image strip starts empty. So a long order pays its full cost again whenever its row is drawn: one new view and one setImageUrl call per goods item. BitmapCache probably absorbs much of the repeated download work, but the views are still created, measured and laid out each time.

There is also a reading problem. The strip ends wherever the last picture ends, and nothing in it says how many goods the order holds. The total line below gives an item count, but its comment says that this is summed over all goods and is not the list size. A seller who sees a few pictures and a larger number cannot tell whether the difference comes from quantities or from goods further along the strip.

I want a limit that a screen can set on the adapter, plus a closing label that counts what the limit leaves out. The label has to count list entries, because the strip shows one picture per entry. If it counted pieces instead, it would mix two different numbers in the same strip and bring back the confusion that I want to remove.

The limit has to be off by default. HistoricalOrderActivity, OrderTodayActivity, ReturnGoodsActivity and CloseOrderActivity all construct this adapter today, and none of them asks for a shorter strip. A fixed limit chosen here would silently change those screens. I therefore start the field at NO_IMAGE_LIMIT, which is 0, and both constructors leave it there.

For the way in, I prefer a setter to another constructor. The file already has isShowDispMore, which changes a display option after construction and affects only rows built later. A setter next to it follows the same pattern and carries the same caveat, so its comment says that shown rows need a redraw. A further constructor taking an extra int beside mTag would also be easy to call with the two numbers swapped.

Zero and negative values need a meaning. A limit of zero pictures would leave a strip holding nothing but a label, which no screen is likely to want, and a negative one makes no sense at all. The setter turns both into NO_IMAGE_LIMIT. That gives callers a simple way to switch the limit off again, and the code that computes the count only has to tell a real limit from none.

Take an order with 12 goods entries and a limit of 4. Under the present lines the loop runs 12 times and the strip has 12 pictures. With the new code getShownImageCount(12) returns 4, so four pictures are added in list order, and since 4 is less than 12 the strip ends with a label reading "+8". With no limit set, the same order still gets 12 pictures and no label.

The boundary deserves a look. With 4 entries and a limit of 4, the comparison mMaxImageCount < goodsCount is false, so all four pictures are shown and no "+0" appears. With 5 entries the strip shows four pictures and "+1". One could argue that the fifth picture would fit where the label stands, but then a limit of 4 would sometimes mean 5, and a plain maximum is easier for a screen to rely on.

A single-item order can never be shortened, since the smallest real limit is 1. That lets me drop the separate picture code in that branch: the same loop runs once and produces the same single image with the same default and error drawables. The description text stays conditional on a size of 1, so orders with several goods keep the layout's text there. The old branch took its picture from orderGoodsVO, which is probably the first entry; the loop reads index 0, which is the only entry such a list has.

Since both branches repeat the same five lines to build a picture, adding the limit inside the loop alone would leave that repetition beside a new special case. I move the strip into addGoodsImages and the construction of one picture into createGoodsImage. The shared LayoutParams object moves along with them, still with margins of 8 pixels on every side, and the label uses it too so that it lines up with the pictures.

The label is a plain TextView built in code, because the pictures are built that way too. Its text is a plus sign and a number, so it needs no translated string resource. With the shared params its height matches the strip, and Gravity.CENTER centres the text in it, which is why android.view.Gravity is imported. I give the label no click handler, so a tap on it should reach the row like a tap on any other inert part of it.

The total line is deliberately left alone. It is still calculated from the complete goods list, so shortening the strip changes neither the count nor the amount. The class comment does need a sentence, because it promises one image per goods item, and that no longer holds once a limit is set. OnClickItemListener stays as it is, so every screen that implements it still compiles.

A test should build rows through getView and inspect the children of mWareAlbumLayout. With 12 entries it should find 12 children when no limit is set, and five when the limit is 4, the last being a TextView reading "+8". Further cases should cover a list exactly as long as the limit, a single-item order with a limit of 1 whose name still appears, and a limit of 0 or -1 set after a real one, which should bring back the full strip. The total text should be the same in the limited and unlimited rows.

@@ -5,10 +5,13 @@
  * OnClickItemListener with the row position. The "more" tap also carries the page flag given to
  * the constructor. isDispMore decides whether the icon is shown, and isShowDispMore can change it
  * between redraws. Every getView call inflates a new row, so each image strip starts empty.
+ * The strip has no image limit by default. setMaxImageCount sets one, and the goods items left
+ * out are then counted in a "+N" label at the end of the strip.
  */
 package com.evlezo.app.order_manage.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
 	//是否显示按钮（默认不显示）
 	private boolean isDispMore = false;
 	
+	/**
+	 * Value for setMaxImageCount that shows an image for every goods item.
+	 */
+	public static final int NO_IMAGE_LIMIT = 0;
+	
+	/**
+	 * Most goods images one row shows; NO_IMAGE_LIMIT shows them all.
+	 */
+	private int mMaxImageCount = NO_IMAGE_LIMIT;
+	
 	public OrderPublicAdapter(Activity mActivity, List<OrderVO> mOrderVOList, OnClickItemListener mListener, int mTag, boolean isDispMore) {
 		
 		this.mOrderVOList = mOrderVOList;
@@ -75,6 +88,17 @@
 	 */
 	public void isShowDispMore(boolean isDispMore){
 		this.isDispMore = isDispMore;
+	}
+	
+	/**
+	 * Limits how many goods images a row shows. An order with more goods items gets a "+N" label
+	 * after its last image, where N is the number of goods items without an image. Zero or a
+	 * negative value removes the limit.
+	 * 
+	 * Like isShowDispMore, this affects only rows built after the call.
+	 */
+	public void setMaxImageCount(int maxImageCount){
+		this.mMaxImageCount = maxImageCount > 0 ? maxImageCount : NO_IMAGE_LIMIT;
 	}
 	
 	@Override
@@ -120,29 +144,12 @@
 			mDateTV.setText(CommonUtil.timeStamp2Date(orderVO.getAdd_time(), "yyyy-MM-dd"));
 			mOrderNumberTV.setText(orderVO.getOrder_sn());
 			
-			// One params object is shared by every image added to this row; setMargins takes
-			// pixels.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			params.setMargins(8, 8, 8, 8);
-			// A single item shows its name and one image. With several items the description keeps
-			// its layout text, and one image is added per item in list order, so three items give
-			// three images.
+			// A single item shows its name. With several items the description keeps its layout
+			// text.
 			if(orderVO.getOrderGoodsList().size() == 1){
 				mWareDepictTV.setText(orderGoodsVO.getGoods_name());
-				NetworkImageView mImageView = new NetworkImageView(mActivity);
-				mImageView.setDefaultImageResId(R.drawable.default_image);
-				mImageView.setErrorImageResId(R.drawable.default_image);
-				mImageView.setImageUrl(OrderUtil.getImgHttpUrl(orderGoodsVO.getGoods_img_url()), mImageLoader);
-				mWareAlbumLayout.addView(mImageView, params);
-			}else{
-				for (int i = 0; i < orderVO.getOrderGoodsList().size(); i++) {
-					NetworkImageView mImageView = new NetworkImageView(mActivity);
-					mImageView.setDefaultImageResId(R.drawable.default_image);
-					mImageView.setErrorImageResId(R.drawable.default_image);
-					mImageView.setImageUrl(OrderUtil.getImgHttpUrl(orderVO.getOrderGoodsList().get(i).getGoods_img_url()), mImageLoader);
-					mWareAlbumLayout.addView(mImageView, params);
-				}
 			}
+			addGoodsImages(mWareAlbumLayout, orderVO);
 			
 			// The string resource takes two arguments: the item count summed by OrderUtil over all
 			// goods, not the list size, and the order amount.
@@ -180,6 +187,50 @@
 	}
 
 	/**
+	 * Adds one image per goods item in list order, up to the image limit, and then a label with
+	 * the number of goods items left out, if there are any.
+	 */
+	private void addGoodsImages(LinearLayout mWareAlbumLayout, OrderVO orderVO) {
+		// One params object is shared by every view added to this row; setMargins takes pixels.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(8, 8, 8, 8);
+		
+		int goodsCount = orderVO.getOrderGoodsList().size();
+		int shownCount = getShownImageCount(goodsCount);
+		for (int i = 0; i < shownCount; i++) {
+			mWareAlbumLayout.addView(createGoodsImage(orderVO.getOrderGoodsList().get(i)), params);
+		}
+		if(shownCount < goodsCount){
+			mWareAlbumLayout.addView(createHiddenCountLabel(goodsCount - shownCount), params);
+		}
+	}
+
+	private int getShownImageCount(int goodsCount) {
+		if(mMaxImageCount != NO_IMAGE_LIMIT && mMaxImageCount < goodsCount){
+			return mMaxImageCount;
+		}
+		return goodsCount;
+	}
+
+	private NetworkImageView createGoodsImage(OrderGoodsVO orderGoodsVO) {
+		NetworkImageView mImageView = new NetworkImageView(mActivity);
+		mImageView.setDefaultImageResId(R.drawable.default_image);
+		mImageView.setErrorImageResId(R.drawable.default_image);
+		mImageView.setImageUrl(OrderUtil.getImgHttpUrl(orderGoodsVO.getGoods_img_url()), mImageLoader);
+		return mImageView;
+	}
+
+	/**
+	 * The label has no click handler of its own, so a tap on it counts as a row tap.
+	 */
+	private TextView createHiddenCountLabel(int hiddenCount) {
+		TextView mHiddenCountTV = new TextView(mActivity);
+		mHiddenCountTV.setGravity(Gravity.CENTER);
+		mHiddenCountTV.setText("+" + hiddenCount);
+		return mHiddenCountTV;
+	}
+
+	/**
 	 * onItemCallback fires for a row tap; onMoreClick fires with the tapped view, the adapter's
 	 * page flag and the row position.
 	 */
